A title whose details arrive without VIP play links cannot be opened at all: the whole detail parse fails and returns nothing. The same gap inside an episode silently drops that episode and every episode after it. Free-only titles and episodes should still load with their normal play links, and with an empty VIP list. Missing normal play links should still count as an error.

Today `getMoviesDetail` reads `link_play_vip` with `getJSONArray`. A missing array throws, the outer catch sets `mle` to null, and the caller gets no detail at all. The comment above the loop says this openly: the VIP and normal play link arrays are both required. Inside the episode loop the same `getJSONArray("link_play_vip")` call sits in the try that wraps the whole episode list. An episode without VIP links throws there, so neither it nor any later episode reaches `addLinkEpisode`. In both places a title or episode that simply has no VIP tier is treated as broken data, even though its normal links, descriptive fields and subtitles are all fine.

The file already shows one way to make a part optional, the trailer block wrapped in its own try with an empty catch. I do not want to copy that here. It would also swallow malformed entries halfway through the array and keep a partial VIP list, which hides real server errors. Instead I use `optJSONArray` and guard the loop with a null check. An absent key means there are no VIP links. If the array is present but an entry lacks `resolution` or `mp3u8_link`, `getString` still throws as before, and the result is still null for the title or still ends the episode loop. `optJSONArray` also returns null when the value is JSON null or not an array, so those cases count as absent too. I think that is the sensible reading of "no VIP tier".

Take a title response whose `data` has every required field and a `link_play` array with one entry, but no `link_play_vip`. Today this returns null. With the new lines it returns an entity with one normal play link and an empty VIP list, and the episode parsing after it still runs. Now take a `list_episode` of three episodes where the second has `link_play` but no `link_play_vip`. Today only the first episode is added. With the new lines all three are added, and the second has an empty VIP list. If a `link_play_vip` entry is `{"resolution":"720"}` with no `mp3u8_link`, the result is null before and after. That stays the same.

The normal `link_play` arrays stay required at both levels, so I leave those calls alone. The two comments that state both arrays are required now become false, and I rewrite them to say that only the normal array is required. The class `MovieDetailDAO` extends this one and probably passes the entity on to screens that read the VIP list. Trailers can already come back empty, so those screens probably cope with an empty list. That still has to be checked for the VIP play path.

Tests should pin down four cases. A title without `link_play_vip` returns a non-null entity with an empty VIP list. A title without `link_play` still returns null. An episode without VIP links is kept, and so are the episodes after it. A malformed entry inside a present VIP array still causes the same failure as today.

@@ -75,17 +75,20 @@
 			}catch(Exception e)  {}			
 			
 			//link vip
-			JSONArray json_link_vip = json_data.getJSONArray("link_play_vip");
+			// VIP play links are optional: a title without a link_play_vip array keeps an empty
+			// VIP list. A malformed entry inside a present array still makes the result null.
+			// The normal play link array below is required; if it is missing, the result is null.
+			JSONArray json_link_vip = json_data.optJSONArray("link_play_vip");
 
-			// Unlike trailers, the VIP and normal play link arrays are required; if either is
-			// missing, the result is null.
-			for (int k = 0; k < json_link_vip.length(); k++) {
-				JSONObject js = json_link_vip.getJSONObject(k);
-				LinkPlayEntity lp = new LinkPlayEntity();					
-				lp.setResolution(js.getString("resolution"));
-				lp.setMp3u8Link(js.getString("mp3u8_link"));
-				
-				mle.addLinkPlayVip(lp);
+			if (json_link_vip != null) {
+				for (int k = 0; k < json_link_vip.length(); k++) {
+					JSONObject js = json_link_vip.getJSONObject(k);
+					LinkPlayEntity lp = new LinkPlayEntity();
+					lp.setResolution(js.getString("resolution"));
+					lp.setMp3u8Link(js.getString("mp3u8_link"));
+
+					mle.addLinkPlayVip(lp);
+				}
 			}
 			
 			//link
@@ -124,8 +127,8 @@
 					mee.setENSubtitle(js.getString("en_subtitle"));
 					//episode link
 					JSONArray json_link_episode = js.getJSONArray("link_play");
-					// Each episode's subtitles and both link arrays must be present. Otherwise
-					// that episode and all later ones are left out.
+					// Each episode's subtitles and normal link array must be present. Otherwise
+					// that episode and all later ones are left out. The VIP link array may be absent.
 					for (int j = 0; j < json_link_episode.length(); j++) {
 						JSONObject jse = json_link_episode.getJSONObject(j);
 						LinkPlayEntity lp = new LinkPlayEntity();
@@ -137,15 +140,17 @@
 					}
 					
 					//episode vip link
-					JSONArray json_link_vip_episode = js.getJSONArray("link_play_vip");
-					
-					for (int j = 0; j < json_link_vip_episode.length(); j++) {
-						JSONObject jse = json_link_vip_episode.getJSONObject(j);
-						LinkPlayEntity lp = new LinkPlayEntity();					
-						lp.setResolution(jse.getString("resolution"));
-						lp.setMp3u8Link(jse.getString("mp3u8_link"));
-						
-						mee.addLinkPlayVip(lp);
+					JSONArray json_link_vip_episode = js.optJSONArray("link_play_vip");
+
+					if (json_link_vip_episode != null) {
+						for (int j = 0; j < json_link_vip_episode.length(); j++) {
+							JSONObject jse = json_link_vip_episode.getJSONObject(j);
+							LinkPlayEntity lp = new LinkPlayEntity();
+							lp.setResolution(jse.getString("resolution"));
+							lp.setMp3u8Link(jse.getString("mp3u8_link"));
+
+							mee.addLinkPlayVip(lp);
+						}
 					}
 					
 					mle.addLinkEpisode(mee);
